Markup rendered with toSpanned cannot show pictures. An img tag in a text always comes out as the platform's generic placeholder box, even when the app bundles a drawable of the name given in src, so texts with an inline icon look broken. An img tag whose src names a bundled drawable should show that drawable at its own size, in the theme of the context passed in. Any other src, including a web address, a missing one or a drawable without a size of its own, should keep the placeholder as today. String lookup and existing calls must not change.

toSpanned turns line breaks into br tags and passes the result to HtmlCompat.fromHtml with only the source and the compact mode flag. No image getter is given, so the platform parser has nobody to ask about an img tag and falls back to its generic box. The function also takes a Context that its body never uses, and a Context is exactly what is needed to find and load a drawable.

The four-argument form of fromHtml accepts an image getter and a tag handler. I supply the getter and pass null for the handler, so the remaining tags are still parsed by the platform alone. The flag, the replacement of line breaks and the trimEnd call stay as they are. An image becomes an object replacement character with a span over it. That character is not whitespace, so trimEnd does not cut off an icon at the end of a text.

For finding the drawable I want the same rule findString applies to bundled strings: a name may hold only letters, digits and underscores, and an id of 0 means nothing was found. Copying those lines would leave two versions of the rule, so I move the check and the getIdentifier call into a private helper that takes the resource type. findString asks it for "string" and still returns null for 0, so its outcome is the same for every key. Loading web addresses is the other option, but the getter must answer synchronously and rendering probably runs on the main thread, so I leave those as placeholders.

One trap comes with getIdentifier: a name made up only of digits is read as a numeric id rather than looked up. With src="123" it would hand back 123, and loading that would most likely throw. A drawable's resource name cannot start with a digit anyway, so the image lookup refuses such names, and the empty one, before it reaches the helper. I keep this check out of the shared helper, because there it would alter string lookup, which this task does not ask for.

The getter must also return a drawable with bounds set, since the image span takes its size from them and a fresh drawable has empty ones. I set them from the intrinsic width and height. A plain colour or a shape without a size reports -1 for both, which would give the span a negative width, so for those I return null and the box appears. The parser can also call the getter with a null source when the tag has no src, so the lambda guards against that before calling Kotlin code that expects a String.

Take the text Done <img src="ic_check"> with a bundled ic_check that measures 24 by 24 pixels. Under the present lines the word is followed by the generic box. Under the new ones the name passes the check, getIdentifier yields a non-zero id, and the drawable comes back with bounds 0, 0, 24, 24, so the icon itself stands there. With src="promo.banner" the dot fails the name check, the helper gives 0, the getter gives null, and the box stays as it is now.

Loading through context.getDrawable rather than through the resources object means the drawable takes the context's theme, so tinted icons follow it. The call needs API level 21, which the app probably already requires, though that should be checked. Drawables named only in server markup have no reference in code, so if the build shrinks resources they probably need a keep rule. Callers of toSpanned pass the same arguments and get the same type back.

A test should render an img tag naming a bundled drawable and check that the one image span holds a drawable with the intrinsic bounds. It should then cover a web address, an all-digit name, an empty src, a tag without src and a drawable without a size, each giving the placeholder without throwing. For findString, a bundled key, an unknown key and a key such as "a.b" should pin down that the shared helper leaves its answers alone.

@@ -1,10 +1,11 @@
 /*
  * Text helpers: server-first lookup of strings by key or by resource id, a three-key fallback
- * chain, HTML rendering, link interception and keyboard control.
+ * chain, HTML rendering with bundled images, link interception and keyboard control.
  */
 package com.ixrevan.sns.core.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -23,12 +24,19 @@
 internal fun findString(context: Context, key: String): CharSequence? {
     // Server text comes first; this step is skipped when there is no current container.
     ServiceContainer.current?.strings?.getText(key)?.let { return it }
-    // Resource names allow only letters, digits and underscores; for example, "a.b" returns null
+    // An id of 0 means no string resource has that name.
+    val id = findResourceId(context, key, "string")
+    return if (id != 0) context.getText(id) else null
+}
+
+/**
+ * The id of the bundled resource with that name and type ("string", "drawable"), else 0.
+ */
+private fun findResourceId(context: Context, name: String, type: String): Int {
+    // Resource names allow only letters, digits and underscores; for example, "a.b" returns 0
     // here without a resource lookup.
-    if (!key.all { it.isLetterOrDigit() || it == '_' }) return null
-    // An id of 0 means no string resource has that name.
-    val id = context.resources.getIdentifier(key, "string", context.packageName)
-    return if (id != 0) context.getText(id) else null
+    if (!name.all { it.isLetterOrDigit() || it == '_' }) return 0
+    return context.resources.getIdentifier(name, type, context.packageName)
 }
 
 /**
@@ -49,10 +57,33 @@
     ServiceContainer.current?.resourceText?.getText(id) ?: context.getText(id)
 
 /**
- * Renders HTML markup (links included); plain line breaks are kept.
+ * Renders HTML markup (links included); plain line breaks are kept. An img tag whose src is the
+ * name of a bundled drawable shows that drawable; any other src shows the platform's placeholder.
  */
 fun String.toSpanned(context: Context): CharSequence =
-    HtmlCompat.fromHtml(replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
+    HtmlCompat.fromHtml(
+        replace("\n", "<br>"),
+        HtmlCompat.FROM_HTML_MODE_COMPACT,
+        // The source is null for an img tag without src.
+        { source -> source?.let { findImage(context, it) } },
+        null,
+    ).trimEnd()
+
+/**
+ * The bundled drawable of that name, sized for use inside text; null when there is none or when
+ * it has no size of its own.
+ */
+private fun findImage(context: Context, name: String): Drawable? {
+    // getIdentifier takes an all-digit name for an id, so such names must not reach it.
+    if (name.isEmpty() || name[0].isDigit()) return null
+    val id = findResourceId(context, name, "drawable")
+    val image = (if (id != 0) context.getDrawable(id) else null) ?: return null
+    // Plain colors and unsized shapes report -1 here.
+    if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return null
+    // Without bounds, the image would take up no space in the text.
+    image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
+    return image
+}
 
 /**
  * Makes the links already in the text call the listener with their url instead of opening it.
